Every call that collects pending read receipts hands out all of them at once. After a long offline stretch or a large backlog restored from storage, this makes a single, arbitrarily large report. The sender should be able to cap how many receipts one fetch returns, and leave the rest queued for later fetches. By default there is no cap, so behaviour stays as it is today.

Today fetchReadMsgIds copies all of loadReadIds into a new set and drops anything already in waitReadIds. It marks the result as in flight and returns it. Nothing bounds the size of that set. Ids pile up in loadReadIds while the client is offline or while a send keeps failing, and getLoadReadIds can probably restore a whole persisted backlog at once. The next fetch then turns all of it into one getReadJson payload. A sender that wants to report in modest chunks has no way to ask for that.

I want a static, class-wide batch limit that the sender can set, defaulting to 0. Zero or a negative value means unlimited. The fetch then walks loadReadIds and skips in-flight ids. It stops adding once the result reaches the limit. I prefer this to taking a parameter on fetchReadMsgIds because the existing no-argument signature stays untouched and its current callers need no change. Trimming the set after the fact would also work, but it would build the full copy first for no reason. The setter is synchronized so it shares the class lock with the synchronized fetch, and the fetch always reads the current value.

The ids left out of a batch are not put into waitReadIds. They stay pending and the next fetch can return them, even before the first batch's outcome is reported through removeWaitMsgIds. This fits the in-flight bookkeeping already there, which only ever excludes ids that were actually handed out. The limit applies to each fetch, not to the total number of ids in flight. Several fetches in a row can each return up to the limit. loadReadIds is a HashSet, so which ids make up a batch follows hash order, not the order they were read. That is acceptable for receipts, but I note it in the comment. The example comment on the method has to change too: with a limit, a second call before removeWaitMsgIds no longer necessarily returns an empty set.

Examples: pending {a,b,c} with b in flight and no limit gives {a,c} under both the present and the new lines, and a second fetch gives the empty set. With the limit set to 1, the new lines return a single id, either a or c. Only that id joins waitReadIds, so a second fetch returns the other one and a third returns nothing. With pending {a} and a limit of 5, the result is {a}, the same as today.

A test should pin down several things. The default returns every not-in-flight id. A limit of 1 yields one id per fetch until the pending set is exhausted. Ids held back by the limit are not added to the in-flight set. Resetting the limit to 0 restores the unbounded behaviour. Neither removeWaitMsgIds nor clear needs to change. clear leaves the limit in place because it is a sender setting, not cached receipt state.

@@ -46,6 +46,18 @@
      */
     private static HashSet<String> waitReadIds = new HashSet<String>();
 	private static ChatReadStore chatReadStore = ChatReadStore.INSTANCE;
+	/**
+	 * Largest number of ids a single fetchReadMsgIds call hands out; zero or less means no limit.
+	 */
+	private static int readBatchLimit = 0;
+
+	/**
+	 * Caps how many pending ids one fetch returns; ids beyond the cap stay pending for later
+	 * fetches. Pass zero or a negative value to remove the cap.
+	 */
+	public static synchronized void setReadBatchLimit(int limit) {
+		readBatchLimit = limit;
+	}
 
 	/**
 	 * 回执需要接收消息的回执
@@ -98,10 +110,17 @@
 	 */
 	protected static synchronized HashSet<String> fetchReadMsgIds() {
 		// Example: pending {a,b,c} with b in flight returns {a,c} and marks them in flight, so a
-		// second call before removeWaitMsgIds returns an empty set.
+		// second call before removeWaitMsgIds returns an empty set. With a batch limit of 1 only
+		// one of a and c is returned, in hash order, and the other is left for the next call.
 		HashSet<String> msgIds = new HashSet<String>();
-		msgIds.addAll(loadReadIds);
-		msgIds.removeAll(waitReadIds);
+		for (String msgId : loadReadIds) {
+			if (readBatchLimit > 0 && msgIds.size() >= readBatchLimit) {
+				break;
+			}
+			if (!waitReadIds.contains(msgId)) {
+				msgIds.add(msgId);
+			}
+		}
 		waitReadIds.addAll(msgIds);
 		return msgIds;
 	}
